The filter panel's tab buttons always work as a multi-select: tapping an unselected button adds it to the current selection, so the mask sent to the filter listener can hold several tabs at once. Some screens need the buttons to behave like a radio group instead, where tapping one button makes it the only selected one. Please add an opt-in single-selection mode that screens can switch on and query. Multi-select must stay the default, and turning the mode on must trim an existing multi-selection down to one button.

Selection lives in the `selectedMask` bit field. `addSelection` ORs in the bit for the tapped option and calls `refreshButtons`. `removeSelection` clears the bit, but only if the result is not zero, which means at least one tab stays selected. `isSelected` tests a single bit. The toggle click listener probably calls `removeSelection` when the tapped button is already selected and `selectOption`, which forwards to `addSelection`, when it is not. Because `addSelection` only ever adds bits, nothing in this class can produce a radio-style selection today.

I plan to add a boolean field, `singleSelection`, that defaults to false, plus a public setter and getter. Callers of `addSelection`, `selectOption` and `isSelected` keep their current signatures and behaviour unless they opt in. I also looked at building the mode into the click listener. The rule belongs with the mask, though, because `addSelection` is public and other code may call it directly. Placing the check inside `addSelection` means every route through it follows the mode.

In single mode, `addSelection` assigns `0x01 << option` outright instead of ORing it in. With mask 0b011 and option 2, the present code gives 0b111. The new code gives 0b111 in the default mode and 0b100 in single mode. `refreshButtons` still runs afterwards, so the earlier button shows as deselected straight away.

When the mode is switched on, the mask may already hold several bits. The setter keeps the lowest set bit by writing `selectedMask &= -selectedMask`. For 0b110 the two's complement of 6 ends in ...010, so the mask becomes 0b010. Keeping the lowest bit fits the existing fallback in `createButtons`, which prefers option 0. I use the compound assignment so it compiles whatever integral type `selectedMask` is declared with in the base class. A mask of 0 is left alone, because trimming cannot create a selection and the setter should not invent one. Switching the mode off changes nothing, since a single bit is already a valid multi-selection.

There is one trap. `refreshButtons` walks `tabButtons`, and that array stays null until `createButtons` has run. A screen will often configure the mode before the template is bound, so the setter calls `refreshButtons` only when `tabButtons` is not null. Without that check, enabling the mode early would throw.

`removeSelection` needs no new code. In single mode only one bit is ever set, so clearing it always yields zero and the existing guard keeps it. Tapping the selected button therefore leaves it selected, which is the radio-group behaviour I want. Its comment should say so, and the javadoc of `addSelection` should mention the replacing behaviour, because "Adds an option" would otherwise be misleading.

Nothing else needs to change. The apply handler still passes `selectedMask` to `changeListener.onFilterChanged`; in single mode that value simply has one bit set. The validity check in `createButtons` calls `addSelection(0)` when the mask reaches past the column count. In single mode that now resets the mask to exactly 0b001, where the default mode ORs bit 0 in and keeps the high bits as it does today.

A test should build the buttons, select options 0 and 1, then enable single mode and assert that only option 0 is selected. It should then select option 2 and assert that `isSelected(2)` is true while 0 and 1 are false. Calling `removeSelection(2)` must leave option 2 selected. A second case should enable the mode before `createButtons` runs and confirm that nothing throws. A third should check that the default mode still accumulates bits exactly as before.

@@ -48,6 +48,10 @@
      * True only while a tab slides in or out; openTab and closeTab do nothing while it is set.
      */
     boolean tabAnimating;
+    /**
+     * When true, selecting a tab button deselects all others so exactly one stays selected.
+     */
+    boolean singleSelection;
 
     final WString minPriceText = new WString();
     final WString maxPriceText = new WString();
@@ -85,6 +89,33 @@
     }
 
     /**
+     * Switches between selecting any number of tab buttons and selecting exactly one. Turning
+     * single selection on keeps only the lowest selected option.
+     *
+     * @param single True to allow only one selected button
+     */
+    public final void setSingleSelection(final boolean single) {
+        singleSelection = single;
+
+        if (single && (selectedMask != 0)) {
+            // Keeps the lowest set bit, e.g. 0b110 becomes 0b010.
+            selectedMask &= -selectedMask;
+
+            // refreshButtons needs the buttons, which exist only after createButtons has run.
+            if (tabButtons != null) {
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * @return True if only one tab button can be selected at a time
+     */
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Sets the visibility for an element in the template
      *
      * @param viewId  Id of the mView to be toggled
@@ -109,14 +140,19 @@
     }
 
     /**
-     * Adds an option to the selected options.
+     * Adds an option to the selected options. In single selection mode it replaces them.
      *
      * @param option Index to the button to be selected
      */
     @Override
     public final void addSelection(final int option) {
-        // Sets bit option, e.g. option 2 on mask 0b001 gives 0b101.
-        selectedMask |=  0x01 << option;
+        // Sets bit option, e.g. option 2 on mask 0b001 gives 0b101. In single selection mode the
+        // mask holds only that bit, e.g. option 2 on mask 0b001 gives 0b100.
+        if (singleSelection) {
+            selectedMask = 0x01 << option;
+        } else {
+            selectedMask |=  0x01 << option;
+        }
         refreshButtons();
     }
 
@@ -128,7 +164,8 @@
     @Override
     public final void removeSelection(final int option) {
         // Keeps at least one tab selected. Removing option 0 from 0b001 gives 0, so the mask stays
-        // 0b001 and the buttons are not refreshed.
+        // 0b001 and the buttons are not refreshed. In single selection mode the only selected tab
+        // therefore always stays selected.
         int updatedOptions = selectedMask & ~(0x01 << option);
 
         if (updatedOptions != 0) {
